Only `LanguageService.getValue(context, key)` falls back to the built-in dictionary when a stored expression is missing. When stored Language rows exist but lack a key, every other lookup misses: the formatted `getValue(context, key, args)` and the expression retriever used by the calculators and operands both get nothing back. A freshly added UI key therefore shows up untranslated until the server sends it.

Every lookup path should answer a key that has no stored expression from the built-in PT, ES or EN dictionary for the current language. Keys that are stored must keep their stored text.

Today the expression cache, `languageMap`, holds one of two things. It holds either the stored Language rows or, when none load, the built-in dictionary picked by `currentLanguage`. It never holds a mix. Once `loadLanguage` finds any stored rows, `setLanguageList` builds the map from those rows alone. Any key the server has not sent is simply absent.

The anonymous retriever returned by `getLanguageExpressionsRetriever` has a `findExpression` that just reads the cached map, so an absent key yields null. The two-argument `getValue` patches over this afterwards. It treats a value equal to its key as a miss and asks `getDefaultLanguage()` for a non-empty entry. Nothing else does this. The varargs `getValue`, and the retriever that `ArithmeticalCalculator` and `Operand` obtain directly, have no such step. The gap comes from where the fallback lives: in one static convenience method instead of in the lookup itself.

Take an example. Stored rows hold "general.version" but not "general.groups", and `currentLanguage` is "pt". `getValue(ctx, "general.groups")` currently gets null from `findExpression`. The retriever then presumably hands back the key, and the PT dictionary's entry replaces it. `getValue(ctx, "general.groups", someArg)` goes through the same `findExpression`, gets null, and never consults the PT dictionary. Under the new lines `findExpression` itself returns the PT entry, so both overloads and the calculators see the translated text. "general.version" still comes from the stored row, because the fallback is consulted only when the stored lookup gives null.

The natural place for the fallback is `findExpression`, since every path funnels through it. The other option the code suggests is merging the built-in dictionary into `languageMap` inside `setLanguageList`. That would change what the public static `languageMap` holds and what `getCachedLanguageMap` returns to its callers. It would also blur the line the class comment draws between stored and built-in expressions. Keeping the stored map untouched and consulting the dictionary on a miss leaves the cache's meaning as it is.

I fall back only when the stored lookup returns null, meaning the key is absent or its expression is null. A stored empty string stays an empty string, which is what any path returns for it today. The existing check in the two-argument `getValue` also stays. It still covers one case the retriever cannot see: a stored expression that literally equals its key. I update its comment to say that absent keys are now handled earlier, and I read the dictionary once there instead of building it twice.

Doing the fallback on every miss has a cost. `getDefaultLanguage()` currently constructs a fresh `LanguagePT`, `LanguageES` or `LanguageEN` dictionary on every call. That was tolerable when it ran once per cache load or once or twice per two-argument miss. It is not tolerable inside `findExpression`, which the expression evaluator may call many times. So the built-in dictionary is kept in a private static field, together with the code it was built for. It is rebuilt when that code no longer matches `currentLanguage` case-insensitively, or after the cache is released. Keying it by the code matters because `loadCurrentLanguage` can change `currentLanguage` at any time. Without the key, the fallback would keep serving the old language.

`releaseLanguageMap` clears both caches. It runs from `deleteAll` and when the locale changes in `setDefaultLanguageName`, so both moments that invalidate expressions also drop the cached dictionary. No extra wiring is needed in those methods.

Once the dictionary is cached, `loadDefaultLanguage` must not hand the same object to `languageMap`. `languageMap` is public and static, so any code could put into it. A put there would silently alter the fallback dictionary as well. I give `languageMap` its own copy instead. Its content is the same as today, and callers reading it see the same keys and values.

The null case for `currentLanguage` needs care. The class comment already requires `loadCurrentLanguage` to set it before the built-in dictionary is used, and `getDefaultLanguage` has always thrown when it is null. That stays true: with the cache empty, the first comparison against "pt" still dereferences it. Once the cache exists, the comparison against the cached code does the same. So the two-argument `getValue` behaves as before.

The retriever is different. Until now it never touched `currentLanguage` while stored rows were loaded. If the new fallback dereferenced it unconditionally, code that used the retriever before `AppRuntime` set the language would start throwing where it used to get null. `UMovApplication` and `AppRuntime` both call `loadCurrentLanguage`, so this is probably rare. Still, the retriever skips the fallback while `currentLanguage` is null and returns the old null, and that keeps the new behaviour additive.

Edge cases. A key missing from both the stored rows and the dictionary still gives null from `findExpression`, exactly as now. When no stored rows load, `languageMap` already is a copy of the dictionary, so a miss there consults the same dictionary again and finds nothing new. That is harmless. A language code other than pt or es maps to EN, as `getDefaultLanguage` already decides, and the cached code is whatever `currentLanguage` held. So "en" and "fr" each build EN once and rebuild only when the code changes.

The static fields are touched without locking, as the existing `languageMap` is. The worst race is building the dictionary twice, and each assignment replaces a whole map. That matches how `setLanguageList` already replaces the map instead of clearing it.

The class comment at the top and the retriever comment describe the old single-source behaviour, so both need to say that a stored miss now falls back on every path. The field comments for the new cache explain that it is private and reset together with `languageMap`.

A test should pin down several things. Set `currentLanguage` to "pt" and load stored rows that lack a key the PT dictionary defines. The retriever and the varargs `getValue` should then return the PT entry. A stored key should return its stored expression, and a stored empty expression should stay empty. After switching `currentLanguage` to "es", the fallback should come from the ES dictionary without a manual release. After `releaseLanguageMap`, both caches should rebuild. With `currentLanguage` null and stored rows loaded, a missing key should still yield null rather than throw.

@@ -2,8 +2,11 @@
  * Resolves UI text by key for the app's language and switches the app locale. Expressions live in
  * a static map shared by every instance: the first lookup fills it from stored Language rows or,
  * when none load, from the built-in PT, ES or EN dictionary chosen by the static currentLanguage.
- * loadCurrentLanguage must have set that from AppRuntime before the fallback runs. Changing the
- * locale or deleting all rows clears the map, so the next lookup rebuilds it.
+ * loadCurrentLanguage must have set that from AppRuntime before the fallback runs. A key with no
+ * stored expression is answered from the same built-in dictionary on every lookup path, including
+ * formatted values and the expression retriever, so stored rows only need to override what they
+ * carry. Changing the locale or deleting all rows clears the map and the cached dictionary, so the
+ * next lookup rebuilds them.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -41,6 +44,17 @@
      * next access.
      */
     public static HashMap<String, String> languageMap;
+    /**
+     * Built-in dictionary for defaultLanguageCode, kept so that lookups falling back to it do not
+     * rebuild it on every miss. Null means not built yet; releaseLanguageMap resets it together
+     * with languageMap.
+     */
+    private static HashMap<String, String> defaultLanguageMap;
+    /**
+     * Two-letter code that defaultLanguageMap was built for. A different currentLanguage makes
+     * getDefaultLanguage rebuild the dictionary.
+     */
+    private static String defaultLanguageCode;
 
     public static HashMap getCachedLanguageMap(Context context) {
         return getLanguageMap(context);
@@ -72,11 +86,14 @@
         LanguageService service = new LanguageService(context);
         LanguageExpressionsRetriever le = service.getLanguageExpressionsRetriever();
         String value = le.getValue(key);
-        // A value equal to its key counts as a miss. The built-in dictionary's entry replaces it
-        // only when that entry is non-empty; otherwise the key itself is returned.
+        // A value equal to its key counts as a miss. Keys with no stored expression are already
+        // answered by the retriever, so this also covers stored expressions that equal their key.
+        // The built-in dictionary's entry replaces it only when that entry is non-empty; otherwise
+        // the key itself is returned.
         if (value.equals(key)) {
-            if (!TextUtils.isEmpty(service.getDefaultLanguage().get(key))) {
-                value = service.getDefaultLanguage().get(key);
+            String defaultValue = service.getDefaultLanguage().get(key);
+            if (!TextUtils.isEmpty(defaultValue)) {
+                value = defaultValue;
             }
         }
         return value;
@@ -109,15 +126,21 @@
     }
 
     private HashMap<String, String> getDefaultLanguage() {
-        HashMap<String, String> result = null;
-        if (currentLanguage.equalsIgnoreCase("pt")) {
-            result = new LanguagePT().getDictionary();
-        } else if (currentLanguage.equalsIgnoreCase("es")) {
-            result = new LanguageES().getDictionary();
-        } else {
-            result = new LanguageEN().getDictionary();
-        }
-        return result;
+        // The built-in dictionary is kept until the language code changes or the cache is
+        // released, so repeated fallbacks reuse it instead of building it again.
+        if (defaultLanguageMap == null || !currentLanguage.equalsIgnoreCase(defaultLanguageCode)) {
+            HashMap<String, String> result = null;
+            if (currentLanguage.equalsIgnoreCase("pt")) {
+                result = new LanguagePT().getDictionary();
+            } else if (currentLanguage.equalsIgnoreCase("es")) {
+                result = new LanguageES().getDictionary();
+            } else {
+                result = new LanguageEN().getDictionary();
+            }
+            defaultLanguageCode = currentLanguage;
+            defaultLanguageMap = result;
+        }
+        return defaultLanguageMap;
     }
 
     /**
@@ -137,8 +160,14 @@
         return new LanguageExpressionsRetriever() {
             @Override
             public String findExpression(String key) {
-                // Each lookup goes through the static cache, which is loaded on first use.
-                return (String) getCachedLanguageMap(getContext()).get(key);
+                // Each lookup goes through the static cache, which is loaded on first use. A key
+                // with no stored expression is answered from the built-in dictionary, unless the
+                // language code has not been loaded yet, in which case null is returned as before.
+                String expression = (String) getCachedLanguageMap(getContext()).get(key);
+                if (expression == null && currentLanguage != null) {
+                    expression = getDefaultLanguage().get(key);
+                }
+                return expression;
             }
         };
     }
@@ -157,11 +186,15 @@
     }
 
     private void loadDefaultLanguage() {
-        languageMap = getDefaultLanguage();
+        // languageMap is public, so it gets its own copy and changes to it cannot alter the
+        // cached dictionary used for fallbacks.
+        languageMap = new HashMap<>(getDefaultLanguage());
     }
 
     public void releaseLanguageMap() {
         languageMap = null;
+        defaultLanguageMap = null;
+        defaultLanguageCode = null;
     }
 
     public void setLanguageList(List<Language> languages) {
